Scheduled banner refreshes keep requesting ads even while the game has the banner hidden, spending requests on something nobody sees. Let a game opt out of refreshing a hidden banner that is already loaded. Default behaviour must stay as it is, and a shown banner must keep refreshing.

Each tick of scheduledLoadBannerRunnable calls startNewBannerLoad() unconditionally and then posts itself again after BAN_REFRESH seconds. Nothing in the tick asks whether the banner is on screen. With BAN_REFRESH at 30 and a banner hidden for ten minutes, that is about twenty rounds whose results nobody sees. Some games may want this, because the banner is fresh when it returns, so I make it a choice: a public BAN_REFRESH_WHEN_HIDDEN beside BAN_REFRESH, true by default. It is a plain property without a config fallback, since the JSON format may be shared with a server and should not gain a field for this.

I put the decision inside the tick rather than stopping the schedule when the banner is dismissed. Stopping it would mean every way of showing or hiding the banner has to restart or cancel the handler, and that would have to cooperate with the foreground handling. Here the tick always reposts itself, so a banner that becomes visible again is refreshed at the next tick, at most BAN_REFRESH seconds later. Until then the player sees the older banner, which is the price of opting out.

Being hidden is not enough reason to skip. If earlier rounds failed, the container is probably still empty, and skipping would leave nothing to show. So I also require childCount above zero. With the option false, hidden with one child skips the round; hidden with no child still loads; visible with one child still loads. Today all three load. The option is tested first, so with the default true the tick never touches the lazily created container and behaves exactly as now.

A test should pin those three cases plus the default, and check that a skipped tick still schedules the next one. Existing callers, such as the test that calls showBanner(activity, gameLayout), need no change.

@@ -89,6 +89,12 @@
         get() = if (field == 1) adConfigObj.mopub_ad_state else field
     var BAN_REFRESH = 0
         get() = if (field == 0) adConfigObj.ban_refresh else field
+
+    /**
+     * Set this to false to skip the periodic refresh while a loaded banner is hidden; refreshing
+     * resumes at the first tick after the banner is shown again.
+     */
+    var BAN_REFRESH_WHEN_HIDDEN = true
 
 
     /**
@@ -394,12 +400,19 @@
     private val scheduledBannerHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Each tick starts a fresh banner round, then schedules the next one `BAN_REFRESH` seconds
-     * later.
+     * Each tick starts a fresh banner round, then schedules the next tick `BAN_REFRESH` seconds
+     * later. With `BAN_REFRESH_WHEN_HIDDEN` false, the round is skipped while a loaded banner is
+     * hidden.
      */
     private val scheduledLoadBannerRunnable = object : Runnable {
         override fun run() {
-            startNewBannerLoad()
+            // An empty container is still filled while hidden, so there is a banner to show later.
+            val keepHiddenBanner = !BAN_REFRESH_WHEN_HIDDEN &&
+                    bannerViewContainer.visibility != View.VISIBLE &&
+                    bannerViewContainer.childCount > 0
+            if (!keepHiddenBanner) {
+                startNewBannerLoad()
+            }
             scheduledBannerHandler.postDelayed(this, BAN_REFRESH * 1000L)
         }
     }
